The vertical bars that DrawLambda lays for kind 0 are always 1 dp wide, and each one starts exactly at its mark and extends to the right. A screen that needs a heavier bar, or a bar centred on its mark, cannot get either. Let the code that constructs a DrawLambda choose the bar width and how the bar sits relative to its mark, from fully right of it to fully left of it. Constructions that choose neither must draw the same bars as today. Settings that cannot describe a bar should be refused at construction.

For kind 0, each mark becomes a rectangle whose left edge is scope.size.width times the fraction and whose right edge is that x plus 1.dp in pixels. The width is a literal inside the loop, and the mark is always the left edge. The constructor takes only items and kind, so a caller has no way to influence either decision. That is tolerable for a hairline, but the one-sided placement matters more as soon as the bar gets thicker, because the whole extra width goes to the right of the position it is meant to indicate.

So width and placement belong together. If I only made the width configurable, an 8 pixel bar would have its visual centre 4 pixels away from its mark, and callers would have to compensate by shifting their fractions. They cannot do that cleanly, because the shift depends on the measured width and the density, which are known only once the CacheDrawScope exists. The correction therefore has to happen where the rectangle is built.

I add two constructor parameters at the end, barWidth as a Dp with default 1.dp, and barAnchor as a Float with default 0f. barAnchor is the share of the bar that lies left of the mark: 0f keeps the bar to the right, 0.5f centres it and 1f puts it entirely to the left. A boolean for centring would be smaller, but it could not express a bar that ends at its mark, which is a natural wish for a mark close to the right edge. Putting the settings into items would be worse, since kind 0 casts its entries to Number and treats them as fractions.

Take a width of 200 pixels, a density of 2 and a mark of 0.25. The present lines give x = 50 and right = 52. With the defaults, the new lines compute barWidthPx = 2 and barOffsetPx = 0, so the bar again spans 50 to 52. With barWidth = 4.dp and barAnchor = 0.5f, barWidthPx is 8 and barOffsetPx is 4, so the bar spans 46 to 54 and its centre is exactly at 50. Top and bottom stay at 0f and scope.size.height in every case.

The pixel width and the offset do not depend on the mark, so I compute them once before the loop instead of converting the Dp for each bar. They are still computed inside the kind 0 branch, because the conversion needs the density that the scope provides.

A bar can cross the edge of the drawing area. That is possible already: at the same width and density, a mark of 0.995 gives a bar from 199 to 201. With centring it can also happen on the left, where a mark of 0 and an 8 pixel bar give -4 to 4. I do not clamp, because moving a bar inward would put it off its mark, and clamping by default would change what current callers draw. The comment on barAnchor says this, so that a caller who cares can choose the anchor accordingly.

Some values make no sense. A zero or negative width gives an empty or inverted rectangle, an unspecified Dp carries NaN, and an infinite one produces unusable coordinates. An anchor outside 0f to 1f would detach the bar from its mark. I check both in an init block with require, so the mistake surfaces where the object is constructed and not later during drawing. The checks run for every kind, but the defaults pass them, so constructions with only items and kind are unaffected. The other kinds ignore both settings, and the comment states that.

Since both parameters come last and have defaults, existing source calls compile as they are. The opening comment promises 1 dp bars, so it has to be reworded. A test should pin down the default span of 50 to 52, the centred span of 46 to 54, an anchor of 1f ending at the mark, and the refusal of a zero width, an unspecified width and an anchor of 1.5f.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 builds a draw cache that lays 1 dp vertical bars at fractional x positions and draws them
- * through DrawCheckerBoardCallback. Kind 1 turns a list index into a key, and any other kind
+ * Kind 0 builds a draw cache that lays vertical bars at fractional x positions and draws them
+ * through DrawCheckerBoardCallback. The bars are 1 dp wide and start at their position unless the
+ * caller chooses otherwise. Kind 1 turns a list index into a key, and any other kind
  * returns the item at that index.
  */
 package app.ui2
@@ -9,14 +10,31 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import drawing.DrawCheckerBoardCallback
 import phrases.PhraseItem
 
 class DrawLambda(
     val items: List<*>,
-    val kind: Int
+    val kind: Int,
+    // Width of each bar. Only kind 0 reads it.
+    val barWidth: Dp = 1.dp,
+    // Share of the bar that lies left of its mark: 0 starts the bar at the mark, 0.5 centres it
+    // and 1 ends it there. Bars are not clamped, so one near an edge can reach past it. Only
+    // kind 0 reads it.
+    val barAnchor: Float = 0f
 ) : (Any?) -> Any? {
+
+    init {
+        // An unspecified Dp holds NaN, which fails the first comparison.
+        require(barWidth.value > 0f && barWidth.value.isFinite()) {
+            "barWidth must be positive and finite, was $barWidth"
+        }
+        require(barAnchor in 0f..1f) {
+            "barAnchor must be between 0 and 1, was $barAnchor"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -30,14 +48,18 @@
                     val fraction = (mark as Number).toFloat()
                     fraction >= 0f && fraction < 1f
                 }
+                // Neither value depends on the mark, so both are computed once per cache build.
+                val barWidthPx = with(scope) { barWidth.toPx() }
+                val barOffsetPx = barWidthPx * barAnchor
                 for (mark in marks) {
                     val fraction = (mark as Number).toFloat()
-                    // With width 200 and fraction 0.25, the bar spans x from 50 to 50 plus 1 dp in
-                    // pixels, over the full height.
-                    val x = scope.size.width * fraction
-                    val right = with(scope) { 1.dp.toPx() } + x
+                    // With width 200 and fraction 0.25, the mark is at x = 50. A bar of 8 pixels
+                    // spans 50 to 58 with anchor 0 and 46 to 54 with anchor 0.5, over the full
+                    // height.
+                    val left = scope.size.width * fraction - barOffsetPx
+                    val right = left + barWidthPx
                     val bottom = scope.size.height
-                    val rect = Rect(x, 0f, right, bottom)
+                    val rect = Rect(left, 0f, right, bottom)
                     gridPath.addRect(rect)
                 }
                 val drawChecker = DrawCheckerBoardCallback(gridPath, 4)
